The detail page decides whether to show the bottom bar by checking the URL against three keywords hard-coded into the resume logic: geguGonggao, geguNews and geguYanBao. A hosting activity that opens another kind of detail page that should also run without the bottom bar cannot say so. It has to live with the bar. The fragment should let its host extend, replace or restore the keyword set before the page is shown. With no configuration, an empty URL or one of those three keywords must still hide the bar exactly as today.

In `onResumeInit` the fragment logs the URL and then makes a single decision. If `getUrl()` is non-empty and contains none of "geguGonggao", "geguNews" or "geguYanBao", it calls `mActionBar.showBottomBar()`. Otherwise it calls `mActionBar.hideBottomBar()`. The three keywords sit inline in one long boolean expression, and `getUrl()` is called up to four times in it. Nothing outside the class can influence that decision.

The hosting activity already configures the fragment before showing it. It constructs the fragment and immediately calls `setWebViewClient`. So a setter-style option that the host calls right after construction fits how this fragment is used. The gap is simple: a new detail page type that also should not carry the bottom bar needs a change inside this class, when it could just be a call from the host.

I keep the three existing keywords as the default set, in a private static array. Each instance gets its own mutable list initialised as a copy of that array through `new ArrayList<String>(Arrays.asList(...))`. Copying matters. `Arrays.asList` returns a fixed-size view backed by the array, so adding to it would throw. Changing an element would also corrupt the shared default for every other instance. With the copy, `resetHideBottomBarKeywords` can always go back to the untouched defaults.

The host-facing surface is three small methods placed next to `setWebViewClient`. `addHideBottomBarKeyword` appends one keyword and ignores empty or duplicate values. `setHideBottomBarKeywords(String...)` replaces the whole set. `resetHideBottomBarKeywords` restores the default. The replace method routes each element through the add method, so the empty and duplicate filtering applies in one place. A null varargs array just leaves the list cleared. I considered a constructor argument instead. But the host creates the fragment with the no-argument constructor, and fragments need that constructor for re-creation, so setters are the natural choice.

The decision itself moves into a private `shouldHideBottomBar(String url)`. It returns true for an empty URL, true if the URL contains any configured keyword, and false otherwise. `onResumeInit` then reads the URL once and uses the negation to keep the same show/hide branches. This keeps the empty-URL rule fixed: replacing the keyword set with nothing cannot make an empty URL show the bar. It also reads better than growing the inline chain of `contains` calls.

A tempting alternative is to apply the bar state immediately whenever the keywords change, by re-running the show/hide logic from the setters. I leave that out. The existing logic runs only in `onResumeInit`, and `mActionBar` is probably only reliable once the fragment is active. Calling it from a setter that the host uses before the fragment is even attached would risk touching it too early. So the configured keywords take effect at the next resume, and the method comments say so. This matches how `setWebViewClient` works in practice: it is set before the view exists.

Compatibility is straightforward. With no calls to the new methods, the list holds exactly "geguGonggao", "geguNews" and "geguYanBao". The match is still a case-sensitive `String.contains` on `getUrl()`, and an empty URL still hides the bar. So every existing page behaves as it does now. The comment above the condition currently names the three keywords as the complete rule. I rewrite it to say the bar hides for an empty URL or any configured keyword, with those three as the default, and I keep the geguNews example.

Two examples. A URL containing ".../geguNews/..." hides the bar today, because `!getUrl().contains("geguNews")` is false. It still hides it after the change, because "geguNews" is in the default list and `shouldHideBottomBar` returns true. A URL containing ".../geguF10/..." shows the bar today, since it matches none of the three. It still shows it by default. Once the host calls `addHideBottomBarKeyword("geguF10")`, the next `onResumeInit` finds the match and calls `hideBottomBar()`.

Edge cases. Passing an empty string as a keyword must be ignored. `"anything".contains("")` is true, so an accepted empty keyword would hide the bar on every page. The `StringUtils.isEmpty` check in the add method prevents that, and it probably covers null elements too, since the file already relies on it for a possibly-null URL. Adding a keyword twice changes nothing. Calling `setHideBottomBarKeywords()` with no arguments leaves only the empty-URL rule, so every non-empty URL shows the bar.

The new code needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the file has to change. `onViewCreated`, `shareUrl` and the options menu do not touch the bottom bar.

A test should pin down several behaviours: a default instance hides for each of the three keywords and for an empty URL, and shows for an unrelated URL; an added keyword hides a matching URL; adding an empty keyword does not hide an unrelated URL; replacing the set removes the old defaults; reset brings them back; and resetting one instance leaves the defaults of a freshly created instance unchanged.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.actionbarsherlock.view.Menu;
 import com.fennovik.android.phone.share.KdsSharePopMenu;
@@ -33,6 +37,16 @@
 	 */
 	private KdsSharePopMenu sharePopMenu;
 	private JavascriptObjectDetail javascriptObject;
+
+	/**
+	 * 默认情况下，URL包含以下任一关键字时隐藏底部栏
+	 */
+	private static final String[] DEFAULT_HIDE_BOTTOM_BAR_KEYWORDS = new String[] { "geguGonggao", "geguNews", "geguYanBao" };
+
+	/**
+	 * 当前生效的隐藏底部栏关键字，每个实例各自一份
+	 */
+	private final List<String> hideBottomBarKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_HIDE_BOTTOM_BAR_KEYWORDS));
 
 	/**
 	 * 各滑动区域的背景颜色
@@ -86,6 +100,35 @@
 		this.webViewClient = webViewClient;
 	}
 
+	/**
+	 * 追加一个隐藏底部栏的URL关键字，空关键字或已存在的关键字会被忽略。
+	 * 在页面下一次恢复显示时生效。
+	 */
+	public void addHideBottomBarKeyword(String keyword) {
+		if(StringUtils.isEmpty(keyword) || hideBottomBarKeywords.contains(keyword))
+			return;
+		hideBottomBarKeywords.add(keyword);
+	}
+
+	/**
+	 * 用给定关键字替换全部隐藏底部栏关键字；不传任何关键字时只有空链接会隐藏底部栏。
+	 * 在页面下一次恢复显示时生效。
+	 */
+	public void setHideBottomBarKeywords(String... keywords) {
+		hideBottomBarKeywords.clear();
+		if(keywords == null)
+			return;
+		for(String keyword : keywords)
+			addHideBottomBarKeyword(keyword);
+	}
+
+	/**
+	 * 恢复默认的隐藏底部栏关键字
+	 */
+	public void resetHideBottomBarKeywords() {
+		setHideBottomBarKeywords(DEFAULT_HIDE_BOTTOM_BAR_KEYWORDS);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -96,9 +139,10 @@
 	public void onResumeInit() {
 		super.onResumeInit();
 		Logger.debug("HQZXDetailFragment", "---local url>>>"+getUrl());
-		// The bottom bar is hidden for an empty URL and for any URL containing geguGonggao,
-		// geguNews or geguYanBao, e.g. a URL with .../geguNews/... hides it.
-		if(!StringUtils.isEmpty(getUrl())&&!getUrl().contains("geguGonggao")&&!getUrl().contains("geguNews")&&!getUrl().contains("geguYanBao")){
+		// The bottom bar is hidden for an empty URL and for any URL containing one of the
+		// configured keywords (by default geguGonggao, geguNews or geguYanBao),
+		// e.g. a URL with .../geguNews/... hides it.
+		if(!shouldHideBottomBar(getUrl())){
 			mActionBar.showBottomBar();
 		}else{
 			mActionBar.hideBottomBar();
@@ -106,4 +150,17 @@
 
 
 	}
+
+	/**
+	 * 判断给定链接是否需要隐藏底部栏：空链接或包含任一关键字时隐藏
+	 */
+	private boolean shouldHideBottomBar(String url) {
+		if(StringUtils.isEmpty(url))
+			return true;
+		for(String keyword : hideBottomBarKeywords) {
+			if(url.contains(keyword))
+				return true;
+		}
+		return false;
+	}
 }
